How many contradicted steps a taxon may have before it is dismissed comes only from the global mismatch setting. There is no way to loosen or tighten that for one identification, for example to let a doubtful specimen through one or two mismatches, without changing the setting for every identification and every later session. An identification should be able to carry its own mismatch tolerance, re-sort its taxa when that tolerance changes, and go back to following the global setting. Identifications created as today must keep behaving exactly as they do now, and a negative tolerance should be refused.

Today `Identifier` reads `XperConfiguration.getNbMismatchErrors()` in two places. `performAllSteps` dismisses a taxon when `errors > XperConfiguration.getNbMismatchErrors()`. `count` reads it again when `present` is false, to count the remaining taxa that a step with that single state would push over the limit (`getErrors(ind) >= ...`). So the tolerance is a process-wide setting and nothing on the identification can override it. A user who wants to try one identification with more slack has to change a global preference, which also affects every other identification and the user's stored configuration. That is the gap I want to close.

The smallest consistent fix is to let the identification hold an optional tolerance of its own and to route both reads through one accessor, `getTolerance()`. I store it as a nullable `Integer` field, where null means "follow the configuration". This keeps the existing constructor exactly as it is: it never sets the field, so `getTolerance()` keeps returning `XperConfiguration.getNbMismatchErrors()`, and `new Identifier(cb.getBase())` in the identification window and in the tests sorts taxa exactly as before. I considered an `int` with -1 as the sentinel. It would work too, but null says "not set" more plainly and cannot collide with a real value.

I also considered copying the configured value into the field at construction. I reject that because today each call to `performAllSteps` reads the configuration afresh. The identification window calls `identifier.performAllSteps()` directly, most likely after the preferences change. Freezing the value would quietly break that refresh. With the null sentinel, an identification without its own tolerance still picks up a new configured value on the next sort, exactly as now.

On the public side I add a second constructor, `Identifier(IBase base, int tolerance)`, for starting an identification that already has its own tolerance. I add `setTolerance(int)` to change it later, and `useConfiguredTolerance()` to drop back to the global setting. `hasOwnTolerance()` lets a user interface show which mode is active. Changing the tolerance changes which taxa remain, so both mutators call `performAllSteps()`, just as `addStep` and `removeStep` already do. A caller never sees `remaining` and `dismissed` out of step with the tolerance.

A negative tolerance makes no sense. With `errors > -1`, every taxon would be dismissed even before any step. So a private `checkTolerance` throws `IllegalArgumentException` for values below zero, and both the constructor and the setter go through it. I leave the configured value alone: it is read as before, and validating it is the configuration's business. Zero stays legal; it is the strict "no mismatch at all" mode.

Inside `performAllSteps` and `count`, I read `getTolerance()` once into a local `limit` before the loop, instead of calling into the configuration for every taxon as the present lines do. The comparisons themselves stay untouched: `>` in the sorting and `>=` in `count`. So the meaning of "would dismiss" in `count` still matches the sorting rule: a taxon at exactly the limit is the one that one more contradicted step pushes over.

Here is an example. Suppose the configured tolerance is 0, and two steps have been made. Taxon A contradicts one of them and taxon B none. Under the present lines, A has errors 1 > 0 and is dismissed, and B remains. After `setTolerance(1)`, A has 1 > 1 false, so it comes back to remaining, while B is unchanged. In `count(v, s, false)` for a state A lacks, A now counts, because `step.isError(A)` holds and 1 >= 1. Under the configured 0 it could not be counted, because it was not in `remaining` at all. After `useConfiguredTolerance()`, the next sort uses 0 again and A is dismissed once more.

A second example is a brand-new `new Identifier(base, 2)` with no steps. Every taxon has 0 errors, so all remain, just as with the configured value. The difference appears only once steps accumulate. A taxon then needs three contradicted steps before it lands in `dismissed`.

Nothing else in the class has to change. `getErrors` still counts contradicted steps, `DismissedIndividual` still records that count, and `getDiscriminantPower` is static and does not depend on the tolerance. I update the class comment so it says where the tolerance comes from. I also correct the comment on `performAllSteps`, whose "the limit" now means the identification's tolerance. The comment on `count` stays true as written.

A test should pin down several things. A default identifier reports `hasOwnTolerance()` false, and `getTolerance()` equals the configured value. `setTolerance` moves a taxon with one contradiction from dismissed to remaining when going from 0 to 1, and `useConfiguredTolerance` moves it back. The two-argument constructor sorts like the setter does. Both entry points reject -1 with `IllegalArgumentException`. Finally, `count(v, s, false)` follows the own tolerance rather than the configured one.

@@ -12,15 +12,26 @@
 
 /**
  * Sorts the taxa of a base into remaining and dismissed ones from the steps of an identification.
+ * A taxon is dismissed when it contradicts more steps than the mismatch tolerance, which follows
+ * XperConfiguration unless the identification is given its own.
  */
 public class Identifier {
 	private IBase base;
 	private List<IdentificationStep> steps = new ArrayList<>();
 	private List<Individual> remaining = new ArrayList<>();
 	private List<DismissedIndividual> dismissed = new ArrayList<>();
+	/** the identification's own mismatch tolerance, or null to follow XperConfiguration */
+	private Integer tolerance;
 
 	public Identifier(IBase base) {
 		this.base = base;
+		performAllSteps();
+	}// end constructor
+
+	/** an identification that tolerates this many mismatches whatever the configuration says */
+	public Identifier(IBase base, int tolerance) {
+		this.base = base;
+		this.tolerance = checkTolerance(tolerance);
 		performAllSteps();
 	}// end constructor
 
@@ -29,6 +40,31 @@
 	public IdentificationStep getStep(int i) { return steps.get(i); }
 	public List<Individual> getRemaining() { return remaining; }
 	public List<DismissedIndividual> getDismissed() { return dismissed; }
+
+	/** the number of contradicted steps a taxon may have and still remain */
+	public int getTolerance() {
+		return tolerance != null ? tolerance : XperConfiguration.getNbMismatchErrors();
+	}// end getTolerance
+
+	/** whether the tolerance is the identification's own rather than the configured one */
+	public boolean hasOwnTolerance() { return tolerance != null; }
+
+	/** gives the identification its own tolerance and sorts the taxa again */
+	public void setTolerance(int tolerance) {
+		this.tolerance = checkTolerance(tolerance);
+		performAllSteps();
+	}// end setTolerance
+
+	/** makes the identification follow the configured tolerance again and sorts the taxa again */
+	public void useConfiguredTolerance() {
+		tolerance = null;
+		performAllSteps();
+	}// end useConfiguredTolerance
+
+	private static int checkTolerance(int tolerance) {
+		if (tolerance < 0) throw new IllegalArgumentException("Negative mismatch tolerance: " + tolerance);
+		return tolerance;
+	}// end checkTolerance
 
 	public void addStep(IdentificationStep step) {
 		steps.add(step);
@@ -40,13 +76,14 @@
 		performAllSteps();
 	}// end removeStep
 
-	/** sorts every taxon again from all the steps: dismissed when its errors pass the limit */
+	/** sorts every taxon again from all the steps: dismissed when its errors pass the tolerance */
 	public void performAllSteps() {
 		remaining = new ArrayList<>();
 		dismissed = new ArrayList<>();
+		int limit = getTolerance();
 		for (Individual ind : base.getIndividuals()) {
 			int errors = getErrors(ind);
-			if (errors > XperConfiguration.getNbMismatchErrors()) dismissed.add(new DismissedIndividual(ind, errors));
+			if (errors > limit) dismissed.add(new DismissedIndividual(ind, errors));
 			else remaining.add(ind);
 		}// for
 	}// end performAllSteps
@@ -62,9 +99,10 @@
 	public int count(Variable v, State s, boolean present) {
 		IdentificationStep step = new IdentificationStep(v, Collections.singletonList(s));
 		int n = 0;
+		int limit = getTolerance();
 		for (Individual ind : remaining) {
 			List<State> states = ind.getStates(v);
-			if (present ? states != null && states.contains(s) : step.isError(ind) && getErrors(ind) >= XperConfiguration.getNbMismatchErrors()) n++;
+			if (present ? states != null && states.contains(s) : step.isError(ind) && getErrors(ind) >= limit) n++;
 		}// for
 		return n;
 	}// end count
